The container-number field passes its raw value straight through. Leading or trailing spaces are sent to the server as part of boxNo. A field holding only spaces, or a missing value, still enables the submit button. Entered numbers should be trimmed, and blank input should keep submit disabled.

Today onFormEvent stores String.valueOf(formEvent.getValue()) in code and enables the button whenever code is not empty. The check `code != null` can never fail, because String.valueOf never returns null. A missing value even becomes the four-character text "null". Nothing strips whitespace either. Take a typed value of "  ABCU1234567 ": it enables the button and is posted as boxNo with the spaces intact, so it probably will not match the stored container. A value of "   " also enables submit and sends three spaces. After the change, the first value is stored as "ABCU1234567", and the second becomes "" and leaves the button disabled.

I want the cleanup to happen in one place, when the value is captured, not when the request is built. onFormEvent already decides the button state from code, and onQueryCodeEvent simply reads code. If I trimmed only inside onQueryCodeEvent, the button could be enabled for input that would be sent as empty. Normalizing in onFormEvent keeps the enabled state and the sent value consistent. A small private helper turns the raw form value into the stored text. It maps null to "", so the old impossible null check goes away, and the button state reduces to a single setDisable call on whether code is empty.

Inner spaces stay untouched. Trimming only drops surrounding whitespace, and I don't want to guess at the number's format or casing, since the server decides what is valid. Events for other keys still leave code and the button alone. The text shown in the field itself is unchanged, because only the captured copy is normalized. The field comment on code describes what is sent as boxNo, so it needs to say the text is trimmed. The comment above the enable logic also needs to mention blank input.

A test should cover four cases. A FormEvent with key "code" and value "  ABC  " should give a code of "ABC" and an enabled button. A value of "   " should leave the button disabled. A null value should leave code as "" rather than "null". A later non-blank edit should enable the button again.

@@ -43,9 +43,9 @@
 
 public class InputBoxPageMaker extends PageDataMaker{
     /**
-     * Holds the latest text of the input row keyed "code". It starts empty and is read when the
-     * request is built, so the value sent as boxNo is whatever was typed at the moment of the
-     * click.
+     * Holds the latest text of the input row keyed "code", with surrounding spaces removed. It
+     * starts empty and is read when the request is built, so the value sent as boxNo is the
+     * trimmed text typed at the moment of the click.
      */
     private String code = "";
     private String tstBaId;
@@ -277,15 +277,22 @@
         // the button unchanged.
         if ("code".equals(formEvent.getKey())) {
             SuperLog.e(formEvent.getValue());
-            code = String.valueOf(formEvent.getValue());
-            // Enables submit while the field holds text and disables it when cleared. The value
-            // sent is whatever this handler captured last.
-            if (code != null && !"".equals(code)) {
-                buttonBean.setDisable(false);
-            } else {
-                buttonBean.setDisable(true);
-            }
+            code = normalizeCode(formEvent.getValue());
+            // Enables submit while the field holds a non-blank number and disables it when it is
+            // cleared or holds only spaces. The value sent is whatever this handler captured last.
+            buttonBean.setDisable("".equals(code));
         }
+    }
+
+    /**
+     * Turns the raw form value into the number sent as boxNo: a missing value becomes empty and
+     * surrounding spaces are dropped, so blank input never enables submit.
+     */
+    private String normalizeCode(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     /**
